Creating fingerprint managers from several threads can set up the process-wide state pair more than once, or hand back a manager before that pair is bound. A failed bind is never tried again. One manager can also give two threads different auth callbacks. Set-up should happen once, a failed bind should be retried by the next creation, and each manager should have one callback.

The constructor treats a non-null sharedState as proof that the shared pair exists and is bound, yet it assigns that field first, fills sharedRegistry next and calls StateBinder.current.bind last, with no lock around any of it. The field therefore says "done" while two steps are still outstanding. getAuthCallback has a smaller form of the same problem: it tests authCallback for null and then creates a KeyRecord, also without a lock.

Take two threads, A and B, that both find sharedState null. A stores state S1, B stores S2 and registry C2 and binds (S2, C2), then A stores C1 and binds (S2, C1), because the call reads the static fields rather than A's own objects. That makes two binds, the second with a mixed pair. If B arrives just after A has stored S1, it skips the block and finishes construction before anything is bound. No second thread is needed for the last case: if bind throws, S1 stays in the field, so the next construction succeeds without ever binding. With the new lines, A builds S1 and C1 in locals, binds (S1, C1) and only then stores them, while B waits and afterwards finds S1. If bind throws, both fields are still null and the next construction tries again with a fresh pair.

I move the block into a static synchronized method because the pair is static; a lock on the instance under construction would exclude nobody. Making sharedState volatile would fix visibility but not the check followed by the store, and only reordering the assignments would still allow two binds. For getAuthCallback the instance lock is right, since each manager has its own authCallback. Today two threads can each see null, create K1 and K2, and one may walk away with a listener the manager no longer holds; under the lock both receive K1.

There are consequences for callers. After a failed bind, a later creation may now throw again where it used to return a manager without a binding; I think that is the honest result, as the failure is no longer hidden. Threads may also wait briefly for each other. Holding the class lock during bind is safe only if bind does not wait for another thread that is creating a manager, and does not create one itself; that is probably so, but should be checked. It is also worth confirming that bind tolerates a second attempt after a failure. The counter arithmetic in getAuthCallback stays as it is, and the signatures keep their types, so BiometricHelper, which takes a manager as a parameter, still compiles.

A test should start several creations together and count one bind, then make the first bind throw and check that the second creation binds a complete pair. Since the fields are static, each such case needs a fresh class loader or a reset. Another test should have many threads ask one manager for its callback and assert that they all get the same object.

@@ -29,7 +29,8 @@
      */
     private static int stateStep;
     /**
-     * Created by the first constructor call, then reused by every later instance.
+     * Set by the first constructor call whose bind succeeds, then reused by every later instance.
+     * Read and written under the class lock in bindSharedState.
      */
     private static SharedState sharedState;
     /**
@@ -56,12 +57,24 @@
     }
 
     private FingerprintAuthManager(AuthContext context) {
+        bindSharedState();
+    }
+
+    /**
+     * Creates and binds the shared pair once for the whole process. The lock is on the class
+     * because the pair is static, so a second instance waits until the binding is in place.
+     */
+    private static synchronized void bindSharedState() {
         // Only the first instance creates and binds the shared pair; later instances keep the
         // existing binding.
         if(sharedState == null) {
-            sharedState = new SharedState();
-            sharedRegistry = new CipherFactory();
-            StateBinder.current.bind(sharedState, sharedRegistry);
+            SharedState state = new SharedState();
+            CipherFactory registry = new CipherFactory();
+            StateBinder.current.bind(state, registry);
+            // Stored only after bind has returned: if it throws, both fields stay null and the
+            // next instance tries again.
+            sharedRegistry = registry;
+            sharedState = state;
         }
     }
 
@@ -114,9 +127,10 @@
 
     /**
      * Creates a KeyRecord as the listener on first use and returns the same one on later calls, if
-     * the parity check below lets the call return.
+     * the parity check below lets the call return. Synchronized, so threads that ask at the same
+     * time share one KeyRecord.
      */
-    public AuthResultListener getAuthCallback() {
+    public synchronized AuthResultListener getAuthCallback() {
        stateIndex = (stateStep + 59) % 128;
        if(authCallback == null) {
            authCallback = new KeyRecord();
